The area around the banner carousel keeps the look of the data it showed before. Once a single banner has hidden the indicator, it stays hidden when several banners arrive. It also stays on screen when the banner list is empty or shrinks to one. A benefit title of normal length keeps the small text of an earlier long title. Banners bound after an empty list leave the content at its smaller top margin, where it can overlap the carousel. Each time data is bound or refreshed, the indicator, the title size and the content margin should match that data.

The common cause is that bindBanners changes the look in one direction only. It hides the indicator when list.size is 1, shrinks the benefit title when it is longer than 20 characters, and raises the content margin when benefit?.iconUrl is set. None of these conditions has a branch that undoes the change. The first bind on a fresh layout therefore looks right, and any later data that differs in count, title length or benefit inherits whatever the earlier data left on the views.

The indicator is the case that ordinary use is most likely to reach. updateBanners passes the new list to the adapter through setData and does not touch the indicator's visibility at that point. The nonmember screen binds currentBanners and later calls updateBanners with a list of its own, so the count can differ between the two calls. Going from one banner to three leaves the indicator INVISIBLE, and going from three banners to one leaves it shown for a carousel with a single page.

The empty list is a smaller version of the same gap. bindBanners sets bannerView to GONE and returns, which is before the check on list.size is reached. If an indicator was passed in and its layout shows it, it stays on screen with no carousel to describe. The rule I want is therefore simple: more than one banner shows the indicator, and zero or one banner hides it. One small private function, updateIndicatorVisibility, can hold that rule and serve all three places.

I use INVISIBLE for both hidden cases. The present comment on the single-banner case says that INVISIBLE keeps the indicator's space in the layout, and nothing about an empty list calls for a different choice. GONE would collapse that space and could move any view that is constrained to the indicator. With INVISIBLE, the single-banner layout stays exactly as it is today, and the empty case loses only the drawn indicator while every position is kept.

updateBanners needs some care, because it can run when no carousel is on screen. Before the first successful bind there is no adapter, so setData does nothing, and the indicator should be left alone as well. There can also be an adapter from an earlier bind while a later empty bind has set bannerView to GONE. Showing the indicator there would bring back the same fault in a new place. I therefore update the visibility only when adapter is not null and bannerView is VISIBLE.

For the title, the missing piece is the size to go back to. The present code sets textSize to 11f for a long title, and by then the size from the layout is lost. I could write a normal size into the controller, but that would duplicate a value owned by the layout, and the two could drift apart. Reading textSize from the description view when the controller is constructed takes the value from its real source, before this controller's bindBanners can change it.

Units matter when the size is restored. The textSize getter returns pixels, whereas the Kotlin property setter interprets its value as sp. Assigning the saved value back through the property would scale it a second time: on a screen with 3px per sp, a 14sp title reads as 42px and would come back as 42sp. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The 11f branch keeps using the property, since 11 really is an sp value.

The saved size has one limit. If a second controller were created over a benefit row that an earlier controller had already shrunk, it would record 11sp as the normal size. The row is probably inflated together with the screen that owns the controller, so I accept that. When subBannerView is null, or the row has no description view, the saved size is null and the restore is skipped.

The content margin goes stale through the empty list. In that case topMargin becomes 72dp plus any offsets, or 20dp plus offsets when TalneNixConfig.disabled is set. A later bind with banners writes the margin only if a benefit icon is present. Without one, the content keeps the small margin while the carousel returns to VISIBLE above it. The same happens in reverse when a benefit row disappears between two filled binds: the additional 58dp stays.

I fix that by always writing the margin when there are banners: currentTopMargin, plus 58dp only if there is a benefit icon. At 3px per dp, with currentTopMargin at 757px and no other offset, an empty bind gives 216px. Binding three banners without a benefit afterwards leaves 216px today and gives 757px with the new rule. With a benefit icon the result is 931px both before and after. The empty branch keeps its own margin formula untouched.

On a first bind without a benefit, the write should normally make no difference, because currentTopMargin is the base margin that the controller keeps for exactly this layout. It would matter only if a screen changed the content's topMargin itself between constructing the controller and binding, which still has to be checked. When contentLayout is null, or its params are not ConstraintLayout.LayoutParams, the cast gives null and no margin is written, as now. The signature of bindBanners stays the same, so its callers need no change.

A test should pin the transitions, since single binds mostly look right already. For the indicator it should go from one banner to three through updateBanners and expect VISIBLE, go back to one and expect INVISIBLE, and bind an empty list and expect INVISIBLE. An update after that empty bind must not reveal it. For the title, a 21-character text followed by a 20-character one should end at the layout's original pixel size, because the limit is strictly greater than 20. For the margin, an empty bind followed by a filled one should equal a filled bind alone.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.mtsubxml.ui
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -79,9 +80,16 @@
      */
     private var bannerSignature: String? = null
     /**
-     * Kept so bindBanners can add 58dp for a benefit row on top of the margin computed here.
+     * The content margin for a shown carousel without a benefit row. bindBanners applies it on
+     * every bind that has banners and adds 58dp for a benefit row.
      */
     private var currentTopMargin = 0
+    /**
+     * The benefit title's own text size in px, read before bindBanners can shrink it, so that a
+     * short title gets it back after a long one.
+     */
+    private val benefitTitleTextSize: Float? =
+        subBannerView?.findViewById<TextView>(R.id.talnenix_vip__tv_vip_sub_banner_desc)?.textSize
 
 
     init {
@@ -299,6 +307,11 @@
         // setData only reaches an adapter created by bindBanners; before that, the new list is
         // recorded but nothing is bound.
         adapter?.setData(banners)
+        // The new set can have one banner where the old one had several, or the reverse. While no
+        // carousel is on screen, the indicator is left as it is.
+        if (adapter != null && bannerView.visibility == View.VISIBLE) {
+            updateIndicatorVisibility(banners.size)
+        }
         val scrollPosition = autoScrollPosition?.coerceIn(0, banners.size - 1)
         val position = if (scrollPosition == null) {
             adapter?.getStartPosition() ?: 0
@@ -377,6 +390,18 @@
         }
     }
 
+    /**
+     * Shows the indicator only when there is more than one banner to page through.
+     */
+    private fun updateIndicatorVisibility(bannerCount: Int) {
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        indicator?.visibility = if (bannerCount > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     fun bindBanners(
         list: List<LanveBexBanner>,
         startPosition: Int = 0,
@@ -390,11 +415,17 @@
             subBannerView?.let {
                 Glide.with(it).load(benefit.iconUrl)
                     .into(it.findViewById<ImageView>(R.id.talnenix_vip__iv_vip_sub_icon))
-                it.findViewById<TextView>(R.id.talnenix_vip__tv_vip_sub_banner_desc).text = benefit.bannerTitle
-                // TextView's float setter uses sp, so titles over 20 characters drop to 11sp.
+                val descView = it.findViewById<TextView>(R.id.talnenix_vip__tv_vip_sub_banner_desc)
                 if (benefit.bannerTitle.length > 20) {
-                    it.findViewById<TextView>(R.id.talnenix_vip__tv_vip_sub_banner_desc).textSize = 11f
-                }
+                    // TextView's float setter uses sp, so titles over 20 characters drop to 11sp.
+                    descView.textSize = 11f
+                } else {
+                    // The saved size is in px, so it is set with its unit.
+                    benefitTitleTextSize?.let { size ->
+                        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
+                }
+                descView.text = benefit.bannerTitle
             }
             subBannerView?.setOnClickListener(UsedBenefitsClickListener(this, benefit))
             if (TalneNixConfig.disabled) (subBannerView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.bottomMargin = DimenConverter.dpToPx(0) }
@@ -415,20 +446,19 @@
                 else it.topMargin = DimenConverter.dpToPx(72) + extraTopOffset
             }
             bannerView.visibility = View.GONE
+            // Without a carousel there is nothing for the indicator to describe.
+            updateIndicatorVisibility(list.size)
             return
         }
         bannerView.visibility = View.VISIBLE
-        if (benefit?.iconUrl != null) {
-            (contentLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // Unlike the empty case, this builds on the margin from init; for example, 757px
-                // becomes 931px.
-                it.topMargin = DimenConverter.dpToPx(58) + currentTopMargin
-            }
-        }
-        if (list.size == 1) {
-            // INVISIBLE rather than GONE keeps the indicator's space in the layout.
-            indicator?.visibility = View.INVISIBLE
-        }
+        (contentLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // Unlike the empty case, this builds on the margin from init; for example, 757px stays
+            // 757px without a benefit icon and becomes 931px with one. It is set on every bind, so
+            // the margin of an earlier bind does not survive.
+            val benefitOffset = if (benefit?.iconUrl != null) DimenConverter.dpToPx(58) else 0
+            it.topMargin = currentTopMargin + benefitOffset
+        }
+        updateIndicatorVisibility(list.size)
         // Stored in the shared field, so a later onLayoutListenerAttached or release removes this
         // listener first.
         val globalLayoutListener = BannerLayoutListener(bannerView, this)
